The result slide tip dialog can only be closed through its know button, yet a layout lacking that button goes unnoticed when the views are bound. Binding should fail immediately with an error naming the layout and what is wrong, so nobody ships an overlay that cannot be closed.

In bindViews the result of view.findViewById(R.id.tv_know) goes straight into tvKnow and nobody looks at it. findViewById returns null when the id is absent from the inflated layout, so the lookup succeeds quietly with an empty field. What follows depends on how the click wiring treats a null view, which still has to be checked: probably either a crash far from the cause or a button that never reacts. The second is worse here, because the back key is deliberately disabled and the button is the user's way out.

I want the failure at the lookup, where the cause is known. Letting the back key work when the button is missing is tempting, but it would hide a broken layout, and it depends on when the base class asks isBackKeyDismissEnabled, which I would have to check. Skipping the wiring quietly would produce exactly the trapped user I want to avoid. A missing button is a programming mistake in a resource, so an IllegalStateException with a useful message fits. The message takes the layout name from getLayoutId, so it stays right if the layout is swapped.

Take a layout with no tv_know: today tvKnow becomes null and bindViews carries on; with the check it throws, and the message ends in "but has none". Take one where tv_know is an androidx.appcompat.widget.AppCompatImageView: today the implicit cast to TextView throws a ClassCastException that names the classes but neither the layout nor the id; now the same IllegalStateException names the layout, the id and the class found. One instanceof test covers both cases, since it is false for null.

With a proper TextView the field receives the same view as before, and IdentifyResultActivity, which creates the dialog with the no-argument constructor, needs no change. The comment on isBackKeyDismissEnabled should mention the check, because disabling the back key is only safe while the button exists. A test should pin down the missing button and the wrong view type, including the message, and confirm that the normal layout still binds.

@@ -39,9 +39,20 @@
 
     /**
      * Looks up the button from the inherited view field, so it runs after super.onViewCreated.
+     * A layout without a usable button is rejected here, because the dialog could not be closed.
+     *
+     * @throws IllegalStateException if tv_know is missing from the layout or is not a TextView
      */
     private void bindViews() {
-        tvKnow = view.findViewById(R.id.tv_know);
+        View know = view.findViewById(R.id.tv_know);
+        if (!(know instanceof TextView)) {
+            String layout = view.getResources().getResourceEntryName(getLayoutId());
+            String found = know == null ? "none" : know.getClass().getName();
+            throw new IllegalStateException("Layout " + layout
+                    + " must contain a TextView with id tv_know, the only way to close this dialog,"
+                    + " but has " + found);
+        }
+        tvKnow = (TextView) know;
         computeDouble(0.4604903970376488, 2394531955443314896L, -7510196977670667420L);
     }
 
@@ -55,7 +66,8 @@
 
     /**
      * Returning false stops the back key from closing the dialog, which leaves the button as the
-     * user's way out.
+     * user's way out. That is safe only because bindViews refuses a layout that lacks the
+     * button.
      */
     @Override
     public boolean isBackKeyDismissEnabled() {
